Pressing the keyboard's action key in the referral code field does nothing towards registering, so users have to close the keyboard and find the continue button. Done in that field should submit a complete form, or otherwise take the user to the first required field still missing or invalid.

The setup code attaches a NameTextWatcher to the name, email, phone and password fields, but gives edt_referral no handling of its own. Nothing in this setup connects the keyboard's action key on that field to registration. The user has to dismiss the keyboard and tap btnContinue, and if the button is disabled, the key gives no hint about which field is holding it back.

I attach an editor action listener to edt_referral, because the referral code is optional and is probably the last field the user fills in. When btnContinue is enabled, the listener calls next(), the same handler the button uses, so there is no second route to the request. When it is disabled, the listener picks a field from firstNameBool, lastNameBool, emailBool and pwdBool. Calling the validate methods again would be the alternative, but their results are already held in those flags, and rerunning them could move focus or show errors as a side effect. The phone has no flag among these four, so it is never a target.

The return value matters. After next() I return false, so the platform's default handling of Done still closes the keyboard. After moving focus I return true, so the keyboard stays open for the field that needs typing. I also make the field single-line, because a multi-line field can show Enter instead of Done; as a visible consequence, a referral code can no longer contain a line break. Any other action id returns false and keeps its default behaviour.

Take a form with valid names and email but a password that is still empty, so pwdBool is false. Today Done on the referral field leaves the user there; with the listener, focus moves to edtPwd. With all four flags true and the button enabled, Done goes through next(). For social sign-in pwdBool is preset to true, so the hidden password field is not chosen. A test should pin down both outcomes, and that an empty first name takes precedence over an invalid email.

@@ -25,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -287,6 +288,25 @@
         input_email.addTextChangedListener(NameTextWatcher(input_email))
         input_phone.addTextChangedListener(NameTextWatcher(input_phone))
         edtPwd.addTextChangedListener(NameTextWatcher(edtPwd))
+        // Done on the optional referral code submits a complete form; otherwise it moves to the
+        // first field that still keeps the continue button disabled.
+        edt_referral.setSingleLine()
+        edt_referral.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_referral.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !btnContinue.isEnabled) {
+                requestFocus(when {
+                    !firstNameBool -> input_first
+                    !lastNameBool -> input_last
+                    !emailBool -> input_email
+                    else -> edtPwd
+                })
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) next()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         // For social sign-in the password flag is preset before the email check, so a valid
         // prefilled email alone can satisfy those two flags.
         if (isSocialLogin) {
